Coin rewards show one amount on the newcomer popup and a different one on the result screens. The popup shows a coin reward as a whole number, for example "500", but the screen opened before the video shows "+500.0金币", and the screen shown after the server grants the reward receives "500.0". The result screens should show the amount exactly as the popup did, for both 元 and 金币. The mismatch looks like an error to users at the moment they are told what they won. 元 amounts already match and must stay as they are.

The popup decides in initContent how to present the configured first reward. A reward above 10000 is divided by 10000, formatted with "%.1f" and labelled 元. Anything up to and including 10000 is formatted with "%d" from the int and labelled 金币. That text goes into tv_money. The flow that follows never receives this text. It only receives the float rewardTmp and the unit, through finalRewardTmp in the click lambda and in the countdown runnable, then through onRewardButtonClick, throttleLoadVideo, doLoadVideo, showRewardAd and requestReward.

Two places turn that float back into text, and both ignore the unit. In doLoadVideo the result activity gets a "data" extra built with "+%.1f%s". In the onSuccess callback of requestReward the "coin" extra is built with "%.1f". The comment in doLoadVideo even spells out the result: 500 and 金币 give "+500.0金币". That is the bug. The popup says "500" and the next screen says "500.0".

Take two concrete inputs. With firstReward 500 the popup shows "500" 金币. Today the video path opens the result activity with "+500.0金币". After a clicked ad, onSuccess passes "500.0" as coin and 金币 as unit. With firstReward 25000 the popup shows "2.5" 元, the activity gets "+2.5元" and onSuccess passes "2.5". These already agree. So does 15555, because 1.5555f formats to "1.6" in every one of those calls. Only the 金币 branch is wrong, and it is wrong every time.

One way to fix it is to leave the float in the flow and teach the two later format calls about the unit. I prefer to format once and pass along the text the popup actually displayed. With that choice the result screens cannot drift from the popup again when someone changes the rounding or the threshold in initContent. There is then exactly one place that decides what the amount looks like. The float has no other job in these methods. It is only ever formatted, so swapping it for a String in the private signatures loses nothing.

I still want the formatting rule in one named place, because the public static wrappers handleAdResult and scheduleLoadVideo take a float and a unit. Their signatures must stay as they are. So I add a small private static helper that formats 元 amounts with "%.1f" and everything else as a whole number with "%d" over Math.round. initContent uses it to build rewardText, and the wrappers use it to turn their float into the same kind of text before calling the private methods. The old "为了好看，带一位小点" remark moves with the one-decimal format into the helper.

In initContent the two branches now only set rewardTmp and rewardUnit. rewardText is assigned once after the if. For the 金币 branch rewardTmp is the int reward widened to float, and Math.round gives it back unchanged: rewards in this range are far below the point where float loses integer precision, so "%d" prints the same digits as before, and tv_money shows exactly what it shows today. The 元 branch calls the same "%.1f" on the same float, so it is unchanged as well. rewardText is assigned exactly once. Even so, I keep the file's habit of an explicit final-style copy, finalRewardText, next to finalRewardUnit, so the lambda and the runnable capture it the same way as before.

The runnable's else branch and the click lambda pass finalRewardText onward. onRewardButtonClick, throttleLoadVideo, doLoadVideo, showRewardAd and requestReward take String rewardText in place of float rewardTmp. The throttle key "newcomer_load_video" and the 800 ms window stay as they are. So do the 2000 ms delay before showRewardAd, the handler clearing and the order of steps. In doLoadVideo the "data" extra becomes "+" + rewardText + rewardUnit. That yields "+500金币" for a coin reward and still "+2.5元" for the money case. In onSuccess the "coin" extra becomes rewardText itself, next to the unchanged "unit" extra. The comments that describe those formats need to say the new thing.

Callers will notice two changes. First, the result activity's "data" string and the "coin" extra no longer carry a trailing ".0" for coin rewards. Second, the static wrappers now format coin amounts as whole numbers where they previously passed a float that became one decimal. The receiving screens probably read "coin" either as display text or by parsing it as a number. "500" parses as a float as well as "500.0" does, and it would even parse as an int where "500.0" would not. Still, the receiving screens need checking, to be sure they do not append their own ".0" or expect a decimal point.

For the wrappers there is an edge case. A caller could pass a fractional coin amount such as 12.6f with 金币. It now becomes "13" rather than "12.6". That follows the popup's rule that coins are whole numbers, and it is the point of routing the wrappers through the same helper. A unit other than the two the popup produces falls into the whole-number branch. Only "元" gets a decimal, and that matches the single place where the popup chooses a decimal.

The statistics are untouched. sendStatistics still sends the raw int reward as gold_number. The completion statistic still sends the server's coin value. Neither involves the formatted text. The Locale.getDefault() choice is kept in both format calls, so digit rendering follows the device locale exactly as it does today.

I considered just dropping the ".0" from the two format strings, using "%.0f" for coins. That still needs the unit check at both places and duplicates the threshold logic for no benefit. Passing the text is simpler to reason about. It also keeps the "the result matches the popup" guarantee structural rather than something two format strings happen to agree on.

A test should pin down both branches end to end. For firstReward 500 the popup shows "500", the video path's result intent carries "+500金币", and a successful claim passes "500" with 金币. For 25000 everything stays "2.5" and "+2.5元". For 10000, the boundary, the unit is 金币 and the text is "10000" everywhere. For 10001 the unit is 元 and the text is "1.0". A small case on the helper through the static wrappers should show that 12.6f with 金币 gives "13" and 2.5f with 元 gives "2.5".

Nothing else in the popup depends on the float, so no other method needs to change. The countdown, awardGiven, the close button and the feed setup are unaffected. The change stays entirely on how the reward amount travels from the popup to the screens that confirm it.

@@ -142,18 +142,18 @@
         String rewardUnit = "";
         // Rewards above 10000 are shown in 元, divided by 10000 with one decimal: 25000 becomes
         // "2.5" and 15555 becomes "1.6". A reward of exactly 10000 or less stays a whole number of
-        // 金币, so 10000 shows "10000".
+        // 金币, so 10000 shows "10000". The text formatted here is carried unchanged to the result
+        // screens, so they show the same amount as the popup.
         if (reward > 10000) {
             markStep(true, true, 562237203, 0.4781237451124599);
             rewardTmp = reward / 10000.0f;
-            rewardText = String.format(Locale.getDefault(), "%.1f", rewardTmp);//为了好看，带一位小点
             rewardUnit = "元";
         } else {
             markStep(false, true, -1171196621, 0.5863113475616611);
             rewardTmp = reward;
-            rewardText = String.format(Locale.getDefault(), "%d", reward);
             rewardUnit = "金币";
         }
+        rewardText = formatRewardAmount(rewardTmp, rewardUnit);
         probeState(0.2551065F, 0.05703353385662324, -1682970095, -2049436064);
 
         /*
@@ -166,10 +166,10 @@
         countdownLayout = findViewById(R.id.ll_countdown);
         probeState(0.59660876F, 0.5236000004103512, 854214383, 613448337);
         // Effectively final copies, so the click lambda and the countdown runnable can capture the
-        // formatted amount and unit.
-        float finalRewardTmp = rewardTmp;
+        // displayed amount text and unit.
+        String finalRewardText = rewardText;
         String finalRewardUnit = rewardUnit;
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardButtonClick(reward, finalRewardTmp, finalRewardUnit));
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardButtonClick(reward, finalRewardText, finalRewardUnit));
         // The video icon is hidden when the rewarded video is switched off in config. In that case
         // doLoadVideo skips the ad and requests the reward directly.
         findViewById(R.id.iv_countdown_video).setVisibility(rewardConfig.isNpVideoDisabled() ? View.GONE : View.VISIBLE);
@@ -198,7 +198,7 @@
                         probeText(4516742529909261596L, "rwcpdpx");
                         setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)",
                                 countdown < 0 ? 0 :countdown));
-                        throttleLoadVideo(finalRewardTmp, finalRewardUnit);
+                        throttleLoadVideo(finalRewardText, finalRewardUnit);
                     }
                 }
 
@@ -344,7 +344,7 @@
     /**
      * 领取按钮点击
      */
-    private void onRewardButtonClick(int reward, float finalRewardTmp, String rewardUnit) {
+    private void onRewardButtonClick(int reward, String rewardText, String rewardUnit) {
         String event = "新人礼按钮点击";
         //autoGetVideo这个参数为true，才有自动播放，和点击触发播放广告的情况 这里用倒计时用来区分自动播放
         if (rewardConfig.autoGetVideo && countdown <= 0) {
@@ -356,7 +356,7 @@
         sendStatistics(reward, event);
         probeState(0.037985742F, 0.45862559698296845, 728823787, -1633777888);
         // Uses the same throttle key as the countdown's own trigger.
-        throttleLoadVideo(finalRewardTmp, rewardUnit);
+        throttleLoadVideo(rewardText, rewardUnit);
     }
 
     public void onClose(boolean closed) {
@@ -385,7 +385,7 @@
     /**
      * 载入视频
      */
-    private void doLoadVideo(float rewardTmp, String rewardUnit) {
+    private void doLoadVideo(String rewardText, String rewardUnit) {
         // Locks the claim button and hides close, so the flow cannot be restarted or abandoned
         // while the reward is being fetched.
         countdownLayout.setClickable(false);
@@ -397,19 +397,17 @@
         if (rewardConfig.isNpVideoDisabled()) {
             // With no video, the reward request goes out right away with showAd true, so the
             // server call always runs.
-            requestReward(true, rewardTmp, rewardUnit);
+            requestReward(true, rewardText, rewardUnit);
         } else {
             //2秒后拉起广告
-            mainHandler.postDelayed(() -> showRewardAd(rewardTmp, rewardUnit), 2000);
+            mainHandler.postDelayed(() -> showRewardAd(rewardText, rewardUnit), 2000);
             probeState(0.6078012F, 0.2109639940624326, 421472686, 1311757063);
-            // The result screen opens straight away with the amount: 2.5 and 元 give "+2.5元", while
-            // 500 and 金币 give "+500.0金币". The ad follows 2 seconds later from the posted task, and
-            // clearing the queue before then would cancel it.
+            // The result screen opens straight away with the amount as the popup showed it: "2.5"
+            // and 元 give "+2.5元", and "500" and 金币 give "+500金币". The ad follows 2 seconds later
+            // from the posted task, and clearing the queue before then would cancel it.
             Intent intent = new Intent(this, app.checkin.RewardResultActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("data",
-                    String.format(Locale.getDefault(), "+%.1f%s",
-                    rewardTmp, rewardUnit));
+            intent.putExtra("data", "+" + rewardText + rewardUnit);
             startActivity(intent);
         }
 
@@ -421,7 +419,7 @@
      * showAd is true or just exits. In the claim path the popup finishes in onFinish; onError only
      * re-enters the check-in flow, and onSuccess opens the result screen.
      */
-    private void requestReward(boolean showAd, float rewardTmp, String rewardUnit) {
+    private void requestReward(boolean showAd, String rewardText, String rewardUnit) {
         ServiceLocator.getConfigApi().requestConfig(config -> showCheckinFeed(config));
         markStep(true, true, -68134366, 0.47454320103156544);
         if (showAd) {
@@ -448,14 +446,14 @@
                 public void onSuccess(JSONObject checkInResult) {
                     Intent intent;
                     // Newcomer-source users see the result dialog, others the result activity.
-                    // Both receive the amount formatted to one decimal, plus the unit.
+                    // Both receive the amount text exactly as the popup showed it, plus the unit.
                     if(NewcomerCheckIn.getInstance().isNewcomerSource()){
                         intent = new Intent(activityRef.get(), NewcomerRewardResultDialog.class);
                     }else {
                         logStep(-2156801101394668768L, 0.5807314F, 4542137747788650766L, 0.96472555F);
                         intent = new Intent(activityRef.get(), RewardResultActivity.class);
                     }
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", rewardTmp)).putExtra("unit", rewardUnit);
+                    intent.putExtra("coin", rewardText).putExtra("unit", rewardUnit);
                     startActivity(intent);
                     logDone(-6070768003590232839L);
                     // This statistic uses the coin amount returned by the server. first_time is
@@ -489,7 +487,7 @@
     /**
      * 播放广告
      */
-    private void showRewardAd(float rewardTmp, String rewardUnit) {
+    private void showRewardAd(String rewardText, String rewardUnit) {
         // Type two selects the fullscreen ad slot, otherwise the reward slot. The same flag goes
         // to handleLoadState, and auto-close is off, so the callbacks decide what follows.
         final boolean npVideoTypeTwo = rewardConfig.isNpVideoTypeTwo();
@@ -509,7 +507,7 @@
                     public void onResponse(boolean isClicked, String id) {
                         // The ad's isClicked flag becomes showAd, so it decides whether the server
                         // is asked for the reward.
-                        requestReward(isClicked, rewardTmp, rewardUnit);
+                        requestReward(isClicked, rewardText, rewardUnit);
                         traceDone();
                         ServiceLocator.getUserSession().recordEvent("npVideo", id, null);
                     }
@@ -590,14 +588,14 @@
     /**
      * 防抖800ms
      */
-    private void throttleLoadVideo(float rewardTmp, String rewardUnit) {
+    private void throttleLoadVideo(String rewardText, String rewardUnit) {
         // Clearing the queue first stops the countdown loop and any pending close-button or ad
         // task, so a later tick cannot start the video flow a second time.
         mainHandler.removeCallbacksAndMessages(null);
         // The key newcomer_load_video with an 800 ms window is shared by the click handler and the
         // countdown trigger.
         QfqFunctionUtil.throttle("newcomer_load_video", () -> {
-            doLoadVideo(rewardTmp, rewardUnit);
+            doLoadVideo(rewardText, rewardUnit);
         },800);
     }
 
@@ -636,14 +634,25 @@
 
     /**
      * Static wrappers over private flow steps, with the same preconditions as the methods they
-     * call.
+     * call. The amount is formatted the same way the popup formats it before it is passed on.
      */
     public static void handleAdResult(NewcomerRewardDialog dialog, boolean clicked, float rewardTmp, String rewardUnit) {
-        dialog.requestReward(clicked, rewardTmp, rewardUnit);
+        dialog.requestReward(clicked, formatRewardAmount(rewardTmp, rewardUnit), rewardUnit);
     }
 
     public static void scheduleLoadVideo(NewcomerRewardDialog dialog, float rewardTmp, String rewardUnit) {
-        dialog.throttleLoadVideo(rewardTmp, rewardUnit);
+        dialog.throttleLoadVideo(formatRewardAmount(rewardTmp, rewardUnit), rewardUnit);
+    }
+
+    /**
+     * Formats an amount the way the popup shows it: 元 amounts with one decimal, 2.5 giving "2.5",
+     * and 金币 amounts as a whole number, 500 giving "500".
+     */
+    private static String formatRewardAmount(float amount, String unit) {
+        if ("元".equals(unit)) {
+            return String.format(Locale.getDefault(), "%.1f", amount);//为了好看，带一位小点
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(amount));
     }
 
     public static void triggerExit(NewcomerRewardDialog dialog, boolean skipSchedule) {
